Holding the plus or minus button on a type 10 switch steps the value on a background timer, and releasing the button sends a closing command. If the release lands while a timer step is running, that step can still change the value after the closing command has gone out. It can also leave the "a step already ran" state set, so the next short tap sends nothing. Release should be a clean cut: every step either finishes and is part of the closing command, or never happens. Each new press should start from clean state.

For a type 10 switch, ACTION_DOWN calls startTimer. That creates a java.util.Timer, schedules an IncreaseDecreaseTimerTask after 300 ms and then every 200 ms, and hands the timer to the switch through addTimer. Each tick looks the switch up again, sets scheduledPerformed to true and pushOnClickCommands to false, steps the value with doIncreaseValue, posts updateSwitch and the callback to the UI thread, and calls stopTimer once the target equals the limit. On ACTION_UP the UI thread calls stopTimer, which calls mySwitch.removeTimer(), pushes the closing command if scheduledPerformed is set, and clears that flag. It then calls onClick, which sends a single step only when pushOnClickCommands is true and then sets it back to true.

The flags and the switch value are touched by two threads with no coordination. removeTimer probably cancels the Timer. Cancelling a Timer stops future runs but does not stop a run already in progress. So if the finger lifts while a tick is executing, the UI thread and the timer thread interleave freely. In the worst order, stopTimer pushes the closing command and clears scheduledPerformed, and onClick resets pushOnClickCommands to true. Only then does the late tick write scheduledPerformed = true and pushOnClickCommands = false and step the value once more.

Here is a concrete case. The user holds for about half a second. Ticks fire at 300 and 500 ms, and the release arrives at roughly 500 ms, while the second tick has not yet reached its flag writes. The closing command 2001 goes out with the value after one step. The late tick then applies a second step that the device never hears about, and leaves scheduledPerformed true and pushOnClickCommands false. The user's next press is a short tap. ACTION_DOWN does not touch the flags, the tap is released before 300 ms, and stopTimer sees the stale scheduledPerformed. It pushes another 2001 with the unchanged value. onClick sees pushOnClickCommands false and skips the step. The tap appears to do nothing.

Under the new lines the release and the tick are serialized. If the tick has started, ACTION_UP waits for it to finish, so the closing command carries both steps. If it has not started, it finds on entry that its hold is over and returns without touching anything. In both cases the flags afterwards are scheduledPerformed false and pushOnClickCommands true, and the next tap sends exactly one step through onClick.

I am adding one private lock object, timerLock, and a reference to the task of the current hold, activeTask. stopTimer does all its work inside synchronized(timerLock). That covers removing the timer from the switch, cancelling and forgetting both activeTask and valueTimer, the scheduledPerformed check with the closing push, and the reset. The task's run becomes a short wrapper that takes the same lock, returns at once if it is no longer activeTask, and otherwise calls performStep. performStep holds the existing step body unchanged, which keeps the change small and the step logic untouched. A cancelled task can therefore never step or write flags after the hold has ended. The identity check does this, not the cancel, because cancel cannot reach a run that is already under way.

Java monitors are reentrant. When a tick reaches the limit, performStep calls stopTimer on the timer thread while that thread already holds timerLock, and this is fine. Calling Timer.cancel from inside one of that timer's own tasks is also allowed. The limit case keeps its current behaviour: the closing command is pushed from the tick, scheduledPerformed is cleared, and pushOnClickCommands stays false, so the release that follows adds no extra step and onClick resets the flag.

Why a lock rather than only making the two flags volatile? Volatile would make each write visible, but it would not order them against the release. A tick could still read or step the value after the closing command and write the flags after onClick. The problem is a check-then-act sequence spread over two threads, so the tick and stopTimer must be mutually exclusive. A generation counter alone would leave the same window between checking the counter and writing the flags. Checking the active task under the lock closes it.

onClick reads pushOnClickCommands outside the lock. That is still correct, because it runs on the UI thread right after stopTimer, which has just released timerLock. Every write the timer thread made under the lock happens-before that read. After stopTimer returns, no task can write the flag again, so the value onClick sees is final. I am extending the ACTION_UP comment to say this.

ACTION_DOWN now resets scheduledPerformed to false and pushOnClickCommands to true under the lock before starting the timer. With the serialization in place these values should already hold at that point. The reset is a cheap second line of defence and makes the guarantee local to the press: whatever happened before, a new hold begins from the state a short tap needs. Before, onClick and ACTION_CANCEL already left pushOnClickCommands true at the end of every gesture, so the reset changes nothing for gestures that ended normally.

startTimer now also cancels any Timer this listener still holds in valueTimer before it creates a new one. It registers the new task as activeTask and schedules that same instance, all under the lock. The mySwitch.removeTimer() call stays in front of the locked block, as before. Switches are looked up afresh on every event, so the switch instance may not always refer to this listener's timer. Cancelling our own reference is the only way to be sure that timer dies. Replacing activeTask also means a task from an older timer returns immediately if it ever runs.

Holding the lock while a tick calls doIncreaseValue, and while stopTimer calls updateSwitch and pushCommand, adds a little work under the lock. The UI thread may wait for at most one step on release. That is short. Nothing under the lock waits on the UI thread: runOnUiThread only posts. pushCommand and updateSwitch probably do not block on the main thread either, but that still has to be checked to rule out a deadlock. The posted Runnable runs outside the lock. It may execute after the release, but it only saves and refreshes a step that really happened and is included in the closing command, so that is correct.

The other switch types are untouched. Types 3, 5 and 6 under CommonApplication.isZeptrion() never start a timer in this listener, and onClick's type-specific commands are unchanged. Callers construct the listener exactly as before, with the same four arguments, so the detail fragment and the function list adapter need no change. No command codes or timings change: 300 ms, 200 ms, 2001 and 1000 stay where they are.

A test should pin down several cases with a controllable timer or by calling the task directly. First, a task whose hold has been stopped does not change the target value or either flag when run. Second, a release followed by a late run of the old task, then a short tap, yields exactly one step and one push from onClick and no closing push from stopTimer. Third, reaching the maximum during a hold pushes exactly one closing command and no further step on release. Fourth, ACTION_CANCEL after some steps pushes the closing command once and leaves the next tap working.

@@ -28,6 +28,11 @@
 public class IncreaseDecreaseButtonTouchListener implements View.OnTouchListener {
 
 	private Timer valueTimer;
+	// Guards the timer, the active task and the pushOnClickCommands and scheduledPerformed flags,
+	// which are shared between the timer thread and the touch events on the UI thread.
+	private final Object timerLock = new Object();
+	// The task of the current hold; a task that is no longer the active one does nothing.
+	private IncreaseDecreaseTimerTask activeTask;
 	protected long switchId;
 	protected CommonFragment fragment;
 	private boolean increasesValue;
@@ -106,6 +111,12 @@
 					// Skips a second ACTION_DOWN while a timer exists, so one hold never runs two
 					// timers.
 					if(!mySwitch.hasTimer()){
+						// A new hold starts from clean state, so nothing left over from an
+						// earlier hold can swallow this press.
+						synchronized(timerLock){
+							scheduledPerformed = false;
+							pushOnClickCommands = true;
+						}
 						view.requestFocus();	
 						// Starts stepping from the temperature the user currently sees.
 						mySwitch.setTargetValue(mySwitch.targetTemperatureForDisplayedTemperature(mySwitch.getDisplayedValue()));
@@ -117,6 +128,8 @@
 				case MotionEvent.ACTION_UP:{
 					// The timer stops before onClick runs: stopTimer pushes the closing command,
 					// while pushOnClickCommands stays false so onClick adds no extra step.
+					// Once stopTimer returns no further timer step can run, so the flags onClick
+					// reads are final.
 					stopTimer(mySwitch);
 					view.clearFocus();
 					onClick();
@@ -158,28 +171,47 @@
 	private void startTimer(Switch mySwitch){
 		// Detaches any earlier timer so the switch holds only this one.
 		mySwitch.removeTimer();
-		valueTimer = new Timer();
-		// The first step runs after 300 ms and then every 200 ms, so a one-second hold gives steps
-		// at 300, 500, 700 and 900 ms.
-		valueTimer.schedule(new IncreaseDecreaseTimerTask(), 300, 200);
-		mySwitch.addTimer(valueTimer);
+		synchronized(timerLock){
+			// Cancels a timer this listener still holds, in case the switch no longer refers to it.
+			if(valueTimer != null){
+				valueTimer.cancel();
+			}
+			valueTimer = new Timer();
+			activeTask = new IncreaseDecreaseTimerTask();
+			// The first step runs after 300 ms and then every 200 ms, so a one-second hold gives
+			// steps at 300, 500, 700 and 900 ms.
+			valueTimer.schedule(activeTask, 300, 200);
+			mySwitch.addTimer(valueTimer);
+		}
 	}
 	
 	private void stopTimer(Switch mySwitch){
-		mySwitch.removeTimer();
-		// The closing command is pushed only if at least one timer step ran; a short tap leaves
-		// the push to onClick.
-		if(scheduledPerformed){
-			if(mySwitch.getType() == 5 || mySwitch.getType() == 6){
-				mySwitch.setCommand(1000);
-			}
-			if(mySwitch.getType() == 10){
-				mySwitch.setCommand(2001);
-			}
-			ApplicationDataService.getInstance().updateSwitch(mySwitch);
-			SynchronizationManager.sharedInstance().pushCommand(mySwitch);
-		}
-		scheduledPerformed = false;
+		// Runs under the same lock as a timer step, so a step is either finished and included in
+		// the closing command, or it has not started and never will.
+		synchronized(timerLock){
+			mySwitch.removeTimer();
+			if(activeTask != null){
+				activeTask.cancel();
+				activeTask = null;
+			}
+			if(valueTimer != null){
+				valueTimer.cancel();
+				valueTimer = null;
+			}
+			// The closing command is pushed only if at least one timer step ran; a short tap
+			// leaves the push to onClick.
+			if(scheduledPerformed){
+				if(mySwitch.getType() == 5 || mySwitch.getType() == 6){
+					mySwitch.setCommand(1000);
+				}
+				if(mySwitch.getType() == 10){
+					mySwitch.setCommand(2001);
+				}
+				ApplicationDataService.getInstance().updateSwitch(mySwitch);
+				SynchronizationManager.sharedInstance().pushCommand(mySwitch);
+			}
+			scheduledPerformed = false;
+		}
 	}
 
 	class IncreaseDecreaseTimerTask extends TimerTask {
@@ -187,6 +219,17 @@
 		@Override
 		public void run() {
 			
+			synchronized(timerLock){
+				// A run that starts after its hold has ended, or after a newer hold began, does
+				// nothing; cancelling the timer cannot stop a run that is already under way.
+				if(activeTask != this){
+					return;
+				}
+				performStep();
+			}
+		}
+
+		private void performStep(){
 			final Switch mySwitch = ApplicationDataService.getInstance().getSwitchById(switchId);
 			
 			if(mySwitch != null){
